The publish flag on a gallery may not read back the way it is written. setPublish stores the text "1" or "0", but getPublish hands that text to the data mapper's generic boolean conversion, and nothing here shows that conversion treats "1" as true. If it parses text the usual Java way, a published gallery reads as unpublished, so the attendee upload gallery may be judged unavailable. getPublish should return true for whatever setPublish writes for true, and also handle synced "true"/"false" text and stray whitespace. A missing value should still read as not published.

Today the two halves of the publish flag use different rules. setPublish turns the boolean into text itself, storing "1" for true and "0" for false, and the comment there stresses that it is not a Boolean object. getPublish does not read that text. It calls getDataMapper().getBoolean(Publish) and leaves the conversion to the mapper, which lives in another package and is shared by every QMObject subclass.

The cause is that mismatch. The write side is defined here and the read side is defined elsewhere, with no guarantee they agree. A generic getBoolean on a text value most probably behaves like Boolean.parseBoolean, which only accepts "true" in any case. That would turn the "1" written by setPublish into false. Nothing in this class proves that the mapper recognises "1". The flag's round trip therefore rests on an assumption the class never checks.

It matters because the flag gates behaviour. The gallery DAO decides whether the user gallery is open for uploads with a check that requires gallery.getPublish() to be true, along with exists() and isActive(). If the read side misreads "1", a published upload gallery is treated as unpublished. Attendees then cannot add photos, and nothing fails loudly.

My fix is to make this class own both directions. getPublish will read the stored text with getString, which the class already uses for every other text column, and interpret it locally. The values setPublish writes become two private constants, PUBLISH_TRUE and PUBLISH_FALSE, holding "1" and "0". That way the writer and the reader cite the same source and cannot drift apart. The stored format does not change: setPublish still writes exactly "1" or "0". Nothing that the database, a sync server or saved rows depend on is altered.

I considered a different approach: make setPublish store a Boolean or Integer so that getBoolean has a native value to convert. That would change what lands in the Publish column. Rows written by older builds would still hold "1" and "0", and the server side may rely on that text. The problem is on the reading side, so the fix belongs there. I also do not want to change the mapper's getBoolean. Every other model's boolean columns go through it, and their stored forms may differ.

The reading rule lives in a small static helper, parsePublish, that takes the stored string. I keep it package-private and free of the mapper so a unit test can call it directly, without a database context or cursor. getPublish becomes a one-line call to it.

What the helper accepts is the main decision. A null or blank value means not published, which matches the most likely current behaviour for a missing value and the cautious choice for an upload gate. The text is trimmed first, so " 1 " from a sloppy sync counts. "1" and "true" in any case mean published, and "0" and "false" in any case mean not published. Rows that came from the server may carry the word form rather than the digit, and getString on a Boolean-typed value probably yields "true" or "false". Any other whole number is handled through Long.parseLong, with any non-zero value counting as published, the usual SQLite convention. Anything unparseable falls to false in the NumberFormatException branch rather than throwing, since a getter used inside a visibility check should not crash the gallery screen.

Fractional text such as "1.0" reads as false under this rule, because Long.parseLong rejects it. I accept that: neither setPublish nor the integer convention produces such text, and widening the rule to doubles invites more ambiguity than it removes. I also keep the comparisons on the trimmed value only, so surrounding whitespace never changes the outcome.

Here are two concrete inputs. If the Publish column holds "1", as setPublish(true) leaves it, the present getPublish returns whatever getBoolean makes of "1", probably false if it parses text the standard way. With the new lines, parsePublish("1") trims to "1", matches PUBLISH_TRUE and returns true. If the column holds " FALSE " from a sync, the present code depends again on the mapper, and the untrimmed text would probably not match "true" anyway. The new code trims it to "FALSE", matches "false" ignoring case and returns false, which is the intended answer. A stored "2" becomes true, a stored "abc" becomes false, and null becomes false.

The comments need to move with the code. The javadoc on getPublish currently says the value is read as a boolean from the stored value. That is no longer accurate, so I rewrite it to describe the text-based reading and the accepted forms. The comment inside setPublish stays true as written, because it still stores "1" and "0" rather than a Boolean object; only the literals become the shared constants. The new constants get a short comment pointing out that setPublish writes them and getPublish reads them. The top-of-file description of typed getters and setters going through the data mapper remains accurate, since getString is still a mapper call.

Callers keep the same surface. getPublish and setPublish keep their names and signatures, and the other getters, the constructors and the column constants are untouched. Users of getGalleryId, getTitle, getDescription and getSmallImageUrl in the adapter, feed item and activities see no difference. The only behaviour a caller can notice is that getPublish now returns true for stored "1" and for "true"-like text, where it may have returned false before. That is the point of the fix.

A test should pin down parsePublish on its own: "1", "true", "TRUE" and " 1 " give true; "0", "false", " False " and "" give false; null gives false; "7" and "-1" give true; "abc" and "1.0" give false. A second test on a real QMGallery should call setPublish(true) then getPublish(), and setPublish(false) then getPublish(). It checks the round trip through the mapper that motivated the change.

@@ -36,6 +36,13 @@
     public static final String Publish = "publish";
     public static final String SortOrder = "sortOrder";
     public static final String QmActive = "qmActive";
+
+    /**
+     * Text forms of the publish flag. setPublish writes these, and getPublish reads them back
+     * through parsePublish, so both sides agree on the stored format.
+     */
+    private static final String PUBLISH_TRUE = "1";
+    private static final String PUBLISH_FALSE = "0";
 
     @Override
     public String getTableName() {
@@ -108,15 +115,19 @@
     }
 
     /**
-     * Read as a boolean from the stored value, which setPublish writes in text form.
+     * Read from the stored text rather than through the mapper's generic boolean conversion, so
+     * that the "1" and "0" written by setPublish come back as true and false. Values synced as
+     * "true" or "false", in any case and with surrounding spaces, are understood too, as is any
+     * other whole number, where anything but zero counts as published. A missing or unreadable
+     * value means not published.
      */
     public boolean getPublish() {
-        return getDataMapper().getBoolean(Publish);
+        return parsePublish(getDataMapper().getString(Publish));
     }
 
     public void setPublish(boolean value) {
         // true is stored as "1" and false as "0", rather than as a Boolean object.
-        getDataMapper().setValue(Publish, value ? "1" : "0");
+        getDataMapper().setValue(Publish, value ? PUBLISH_TRUE : PUBLISH_FALSE);
     }
 
     public int getSortOrder() {
@@ -127,4 +138,30 @@
         // The sort order is stored as a boxed Integer, unlike the text columns.
         getDataMapper().setValue(SortOrder, Integer.valueOf(value));
     }
+
+    /**
+     * Turns the stored text of the publish column into a flag. Null, blank and unparseable text
+     * give false; "1" and "true" give true; "0" and "false" give false; other whole numbers give
+     * true unless they are zero. Surrounding whitespace and letter case are ignored.
+     */
+    static boolean parsePublish(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String value = stored.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if (PUBLISH_TRUE.equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (PUBLISH_FALSE.equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
